When the test of a section's more screen fails, it rarely says why. A list that never reaches its expected size, a no-network view that never appears and a load-more that never finishes all end in a wait that is told nothing about the step. A missing Music category surfaces only later, as a list of the wrong size, and the check for the second page's app carries no message at all. Each failure should state what was expected and what the screen held instead. What the test accepts must stay the same.

The test mostly proceeds by polling: it hands RobotLink.waitFor a condition and a limit of 8000 ms, then moves on. The condition is a bare lambda and nothing else goes in, so the wait cannot know whether it was watching a list count, the visibility of fl_no_wifi or the isLoadMore field. Whatever it says on failure, it cannot say how many items the adapter had. On a screen where the same list is waited on for 10, then 11, then 2 items, that is the first thing I would want to know.

The category step is worse, because its failure shows up in the wrong place. The loop taps any label equal to "Music" and carries on if there is none; its own comment admits that the list then stays at 11 and the wait for 2 fails. Someone reading that failure would suspect the filter, when in fact nothing was ever tapped.

The content checks are uneven too. The ones on the first page and on the filtered list pass the list's texts as the message but join two names with &&, so the reader has to search the texts for the absent one. The check for Puzzle 9 passes no message, so it fails with a bare assertion error.

I want a single small helper around the wait that takes a description of what is awaited, the condition, and a way to describe the state found. The state has to be supplied lazily: a string built before polling would report the count at the start, not at the moment of giving up. The helper catches the failure of the wait and throws an AssertionError with both pieces of text, keeping the caught one as its cause so that RobotLink's own message and stack stay available. The alternative of a try block around each wait would repeat the same five lines three times, and changing RobotLink itself would reach well beyond this test.

What to catch needs some care. The two-argument shown method calls waitFor and declares no checked exceptions, so whatever comes out is unchecked. A timeout is probably an AssertionError or a RuntimeException, and I catch both. That also covers a condition that throws by itself, such as a failed reflective read of isLoadMore. For that reason the message says "waiting for" and does not claim that the full 8 s went by. If a view were missing altogether, describing its visibility would throw as well; the test still fails there with a null pointer, which is no worse than today.

Two inputs show the difference. Suppose the first page delivers 9 apps. Today the wait for 10 fails without the number 9 having been handed to it; afterwards the failure reads "waiting for 10 items in the list: it holds 9". Suppose instead the categories are labelled Games and Education. Today no label matches, nothing is tapped, and the test polls for 2 items until its limit. Afterwards it stops right after the loop with "no Music category among [Games, Education]".

For the categories I collect the labels as the loop reads them and assert on that collection once it ends. The tapping keeps its present rule, every label that is exactly "Music", so a run that passes today takes the same path. The comment above the loop describes the old late failure and has to change with it. For the names, a helper that takes the list's texts and any number of names checks them one by one and reports the first that is absent along with the texts. It demands exactly what the joined conditions demand.

A list without an adapter deserves its own wording, because the count condition explicitly allows for a null adapter while polling. Calling getCount on it while composing the message would replace the useful failure with a null pointer, so the description says that there is no adapter in that case. After the third load-more the adapter already exists, so the count can be read directly there. The final comparison with 11 also gets a message, since a larger number at that point suggests that page 2 was added again.

No expectation moves: the counts 10, 11, 11 and 2, the app names, the visibility condition and the 8000 ms limit all stay. As this is a test, there is nothing further to pin down in a test of its own. To check the messages I would temporarily alter one expected count and one category label and read what comes out, with particular attention to whether the cause still carries the failure of the wait.

@@ -21,6 +21,11 @@
 import com.dalmelia.apdemo.RobotLink;
 import com.dalmelia.push.PullToRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,13 +36,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreTest extends StoreScreens {
 
+    /** Waits up to 8 s for done; a failure tells what was awaited and what was found instead. */
+    private static void await(String what, BooleanSupplier done, Supplier<String> found) {
+        try {
+            RobotLink.waitFor(() -> done.getAsBoolean(), 8000);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("waiting for " + what + ": " + found.get(), e);
+        }
+    }
+
     /**
      * Waits up to 8 s for the adapter to hold exactly count items and then returns the list's
-     * texts, so a count that is never reached fails inside the wait.
+     * texts, so a count that is never reached fails inside the wait, with the count found.
      */
     private static String shown(ListView list, int count) {
-        RobotLink.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count, 8000);
+        await(count + " items in the list",
+                () -> list.getAdapter() != null && list.getAdapter().getCount() == count,
+                () -> list.getAdapter() == null ? "it has no adapter"
+                        : "it holds " + list.getAdapter().getCount());
         return shown(list);
+    }
+
+    /** Checks that every name is among the list's texts; a failure tells the one that is not. */
+    private static void assertShows(String apps, String... names) {
+        for (String name : names) {
+            assertTrue("no " + name + " among: " + apps, apps.contains(name));
+        }
     }
 
     @Test
@@ -52,32 +76,38 @@
         MoreActivity more = RobotLink.open(MoreActivity.class, next);
         assertFalse(more.findViewById(R.id.ll_design_tab).isShown()); // its tabs do nothing here
         ListView list = (ListView) more.findViewById(R.id.content_view);
-        String apps = shown(list, 10);
-        assertTrue(apps, apps.contains("Block Coding") && apps.contains("Piano Pad"));
+        assertShows(shown(list, 10), "Block Coding", "Piano Pad");
         more.onLoadMore((PullToRefreshLayout) more.findViewById(R.id.refresh_view));
         // The second page brings one more app, 11 in all.
-        assertTrue(shown(list, 11).contains("Puzzle 9"));
+        assertShows(shown(list, 11), "Puzzle 9");
         // a load-more that fails, then one that works: page 2 is not added again
         server.close();
         more.onLoadMore((PullToRefreshLayout) more.findViewById(R.id.refresh_view));
-        RobotLink.waitFor(() -> more.findViewById(R.id.fl_no_wifi).getVisibility() == View.VISIBLE, 8000);
+        await("the no-network view",
+                () -> more.findViewById(R.id.fl_no_wifi).getVisibility() == View.VISIBLE,
+                () -> "its visibility is " + more.findViewById(R.id.fl_no_wifi).getVisibility());
         server = new StoreServer();
         more.onLoadMore((PullToRefreshLayout) more.findViewById(R.id.refresh_view));
         // isLoadMore is read by reflection; once it is false the third load-more has finished, and
         // the count must still be 11, so the failed attempt did not make page 2 come twice.
-        RobotLink.waitFor(() -> !(Boolean) ReflectionHelpers.getField(more, "isLoadMore"), 8000);
-        assertEquals(11, list.getAdapter().getCount());
+        await("the load-more after the failed one to finish",
+                () -> !(Boolean) ReflectionHelpers.getField(more, "isLoadMore"),
+                () -> "the list holds " + list.getAdapter().getCount());
+        assertEquals("items after the repeated load-more", 11, list.getAdapter().getCount());
         tap(more.findViewById(R.id.tv_chooise_robot_type)); // opens the categories
         ViewGroup categories = (ViewGroup) more.findViewById(R.id.ll_chooise_robot);
-        // Taps every category whose label is exactly "Music"; if none matches, the list stays at
-        // 11 and the wait for 2 fails.
+        // Taps every category whose label is exactly "Music"; if none matches, the check after the
+        // loop fails with the labels there are.
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < categories.getChildCount(); i++) {
             TextView category = (TextView) categories.getChildAt(i).findViewById(R.id.tv_chooise);
-            if (category.getText().toString().equals("Music")) {
+            String label = category.getText().toString();
+            labels.add(label);
+            if (label.equals("Music")) {
                 tap(category);
             }
         }
-        apps = shown(list, 2);
-        assertTrue(apps, apps.contains("Piano Pad") && apps.contains("Dance Moves"));
+        assertTrue("no Music category among " + labels, labels.contains("Music"));
+        assertShows(shown(list, 2), "Piano Pad", "Dance Moves");
     }
 }
